When a checkout is confirmed, or a payment attempt within it, the caller only ever receives the parsed body. The status code and headers of a successful answer are lost, an answer without a body cannot be delivered at all, and a refusal by the server comes down the same error path as a dropped connection. At the step where money moves, callers need to tell these apart. Let them obtain the complete HTTP answer for both confirmations, including refusals, as an ordinary result. Existing confirmation calls must keep behaving exactly as they do.

Both confirmations, `confirmQuotation` and `confirmPaymentAttempt`, are declared as `Single<ConfirmationResponse>`. With that type Retrofit hands over the converted body and nothing else. The need comes from the declared return type alone: the status and headers do arrive from the server, but the signature leaves no room for them. Any answer outside the 2xx range ends the `Single` in an error, which is also how a lost connection ends it.

That matters more here than for a quotation. Pricing an order twice is harmless, whereas after a confirmation the caller has to decide whether it is safe to try again. A refusal means the server has answered; a timeout means nobody knows whether the order was placed. Today a caller can separate the two only by inspecting the type of the throwable, and for a successful answer there is no way at all to read the code or a header.

Retrofit already has a form for this: a method declared as `Single<Response<ConfirmationResponse>>` emits the whole answer, whatever its status. Changing the return type of the present methods would be the shortest route, but `CheckoutService` calls `confirmQuotation(...).toObservable()` and passes the result of `confirmPaymentAttempt` straight on, so both would stop fitting their types. Java does not overload on return type alone either, so the new calls need names of their own. I go with `confirmQuotationWithResponse` and `confirmPaymentAttemptWithResponse`, with the same parameters, the same paths and the same `WithAuthenticationToken` annotation as their counterparts. To the server the requests are the same as before.

Take a confirmation that the server answers with 409. With `confirmQuotation` the subscriber gets `onError`, probably with an `HttpException` from the RxJava 2 adapter. With `confirmQuotationWithResponse` it gets `onSuccess` with a `Response` whose `code()` is 409, whose `isSuccessful()` is false and whose `body()` is null, the details being in `errorBody()`. Now take a 204 to a payment attempt. `confirmPaymentAttempt` cannot emit it, since a `Single` never carries null, so the caller sees a failure although the server accepted. `confirmPaymentAttemptWithResponse` emits a `Response` with `code()` 204 and a null `body()`. A dropped connection still arrives through `onError` in both forms, and so does a body that cannot be converted.

The new form shifts some responsibility to the caller. `onSuccess` no longer means that the order is confirmed, so `isSuccessful()` has to be checked before `body()` is used, and a null body has to be expected even then. There is a second trap: each subscription sends its own request, so somebody who subscribes to the plain call and then to the full one to learn the status would confirm twice. Both points belong in the Javadoc, because the signatures do not give them away. I limit this to the two confirmations, since those are the calls where the distinction decides what may happen next.

The opening comment has to follow. It says that each method returns a `Single` that emits one parsed body, and that one call names an attempt; neither holds once the new calls exist. `Response` also needs its import from `retrofit2`. Any handwritten implementation of this interface, such as a test fake, would have to gain the two methods, and whether one exists still has to be checked. The same goes for any token renewal that reacts to an error in the stream instead of working at the HTTP level, because a 401 is now an emitted value in the new form.

A test against a local mock web server should pin this down. For each confirmation, a 200 with a body, a 204 and a 409 should all be emitted with their codes, and a header set on the 200 should be readable. A broken connection should end in an error. It is also worth asserting that the old and the new call send the same method and path, and that the old ones still fail on 409.

@@ -1,9 +1,10 @@
 /*
  * Maps checkout steps to calls under orders/v1/{storeId}/me: pricing an order, pricing it per
  * delivery method, evaluating its payment options, confirming it, confirming a payment attempt and
- * reading an order back. Each method carries WithAuthenticationToken and returns a Single that
- * emits one parsed body. The store id fills the first path segment; later calls also name an
- * order, and one names an attempt within it.
+ * reading an order back. Each method carries WithAuthenticationToken and returns a Single. Most
+ * emit one parsed body; the two WithResponse confirmations emit the whole HTTP response, so that
+ * its status and headers can be read. The store id fills the first path segment; later calls also
+ * name an order, and the payment attempt confirmations name an attempt within it.
  */
 package com.wellarix.ecapi.network.services;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -55,11 +57,38 @@
     @POST("orders/v1/{storeId}/me/{orderId}/confirmation")
     Single<ConfirmationResponse> confirmQuotation(@Path("storeId") String storeId, @Path("orderId") String orderId, @Body ConfirmationRequest request);
 
+    /**
+     * Same request as confirmQuotation, but emits the whole HTTP response. An answer outside the
+     * 2xx range is emitted too instead of ending in an error, so check isSuccessful() before
+     * using body(), which may be null. Only a failure to get or read an answer is an error.
+     *
+     * Every subscription places the order: use either this call or confirmQuotation, not both.
+     */
+    @WithAuthenticationToken
+    @POST("orders/v1/{storeId}/me/{orderId}/confirmation")
+    Single<Response<ConfirmationResponse>> confirmQuotationWithResponse(@Path("storeId") String storeId,
+                                                                        @Path("orderId") String orderId,
+                                                                        @Body ConfirmationRequest request);
+
     @WithAuthenticationToken
     @POST("orders/v1/{storeId}/me/{orderId}/paymentattempts/{paymentAttemptId}/confirmation")
     Single<ConfirmationResponse> confirmPaymentAttempt(@Path("storeId") String storeId, @Path("orderId") String orderId,
                                                        @Path("paymentAttemptId") String paymentAttemptId);
 
+    /**
+     * Same request as confirmPaymentAttempt, but emits the whole HTTP response. An answer outside
+     * the 2xx range is emitted too instead of ending in an error, so check isSuccessful() before
+     * using body(), which may be null. Only a failure to get or read an answer is an error.
+     *
+     * Every subscription confirms the attempt: use either this call or confirmPaymentAttempt,
+     * not both.
+     */
+    @WithAuthenticationToken
+    @POST("orders/v1/{storeId}/me/{orderId}/paymentattempts/{paymentAttemptId}/confirmation")
+    Single<Response<ConfirmationResponse>> confirmPaymentAttemptWithResponse(@Path("storeId") String storeId,
+                                                                             @Path("orderId") String orderId,
+                                                                             @Path("paymentAttemptId") String paymentAttemptId);
+
     @WithAuthenticationToken
     @GET("orders/v1/{storeId}/me/{orderId}")
     Single<OrderResponse> getOrder(@Path("storeId") String storeId, @Path("orderId") String orderId);
